On this screen, leaving does not always lead to exactly one other screen. The on-screen Back button opens P1bSchritt2Activity, but the device's own Back key only closes the screen, so the user drops out of the sequence instead of reaching the previous step. In the other direction, two quick taps on a button, or taps on two different buttons, can open two screens on top of each other.

The device's Back key should lead to P1bSchritt2Activity just like the Back button, and once the user is leaving, further presses should open nothing more. Each button's destination stays as it is.

Every listener on this screen does the same two things: it calls a start method, then calls finish(). That makes the screen responsible for its own navigation. There is no earlier step waiting underneath, which the comment in the Back listener says outright: a new P1bSchritt2Activity is started because the previous one finished itself when its Forward button led here. The rule the header states is that a button opens one other screen and then closes this one. I want that rule to hold for every way out, and today it fails in two opposite ways.

The first failure opens too few screens. The device's Back key does not go through the Back listener at all. It reaches the activity's inherited onBackPressed, which simply finishes the activity when there is nothing else to unwind. No Intent is sent. Since the step before this one has already finished itself, whatever lies beneath is not P1bSchritt2Activity; probably it is nothing from this app, so the user lands outside it. Two controls that are both called Back therefore do very different things.

The second failure opens too many screens. Calling finish() marks the activity as finishing at once, but the window does not vanish in that same instant. The pause and the switch to the next screen happen a little later, and a click already queued or made in that gap is still delivered. Nothing in the listeners checks for this, so a second onClick runs the start method again and sends a second Intent.

Take a quick double tap on Forward. Under the present lines the first onClick calls startActivityP1bSchritt3Forward() and finish(), and the second onClick does the same, so two Intents for P1bSchritt4Activity go out. Unless the manifest sets a special launch mode for that screen, which still has to be checked, two copies end up stacked, and when the upper one closes itself the lower one can reappear. With the new lines the second onClick finds isFinishing() true and does nothing, so exactly one Intent goes out.

Now take the device's Back key pressed once on a freshly opened screen. At present zero Intents are sent and the screen closes. With the new lines onBackPressed sees that the activity is not finishing, calls startActivityP1bSchritt3Back() and then finish(), so one Intent for P1bSchritt2Activity goes out, which is the same result as the on-screen button gives.

For the guard I use isFinishing() instead of a boolean field of my own. The activity already tracks this state, and finish() sets it synchronously on the main thread, the same thread that runs the click listeners and the key handling. There is no window between the check and the mark in which another press could slip in. A separate flag would duplicate that knowledge, and it could go wrong if finish() were ever refused: the flag would then leave a visible screen with dead buttons, while isFinishing() would still report false and let the next press through.

Two other approaches suggest themselves. Disabling the pressed button would handle a double tap on that button but not a tap on Back together with Forward, and disabling all five still leaves the device key. Adding a single-top flag to the Intents could collapse two identical targets, but not two different ones, so Back and Up pressed together would still open both. The check on the way out covers all of these combinations with one condition.

I put the check in the listeners and not in the start methods. Those methods are protected and do one plain thing: build an Intent and start it. If they silently did nothing in some states, anything that calls them directly would get a different contract. The decision to leave belongs where leaving is decided, next to finish(), and the start methods keep their meaning.

For Back I want a single path instead of two copies, so the Back listener simply calls onBackPressed(), and the start, the finish and the check live there. The explanation of why a new P1bSchritt2Activity is started moves with them, since it now applies to the key as well as the button. I do not call the inherited onBackPressed: it would finish the activity itself or unwind fragments, and this navigation starts and finishes explicitly.

The check matters even more in onBackPressed than in the other places. Today, pressing the device key just after Forward does no harm, because the key only finishes an activity that is already finishing. Once the key opens a screen, the same sequence without the check would put P1bSchritt2Activity on top of P1bSchritt4Activity. With it, the first choice wins and the late key press is ignored.

Callers are unaffected. P1bSchritt3UpActivity and P1bSchritt4Activity reach this screen through a plain Intent naming the class, and each such Intent creates an activity that is not finishing, so its first press works normally. Coming back from the Up screen and then pressing the device key leads to P1bSchritt2Activity too. The header comment does need to change, because it describes every listener as calling a start method followed by finish() unconditionally and says nothing about the key.

A test should pin down both halves. A single press on each of the five buttons sends one Intent with the present target and leaves the activity finishing. The device's Back key on a fresh screen sends one Intent for P1bSchritt2Activity. Clicking Forward twice in a row, clicking Back and then Forward, and clicking Forward and then pressing the device key should each give one Intent only, for whichever target came first. The last case is the one most easily broken later, if someone simplifies onBackPressed and drops its condition.

@@ -1,10 +1,11 @@
 /*
  * Shows the activityp1bschritt3 layout with five buttons, each of which opens one other screen and
  * then closes this one. onCreate inflates the layout, looks up the buttons and attaches listeners
- * that call a start method below, followed by finish(). Back returns to P1bSchritt2Activity,
- * Forward goes on to P1bSchritt4Activity and Up switches to P1bSchritt3UpActivity. The other two
- * buttons lead to Startseite and UebersichtActivity. The Intents carry no extras, so nothing from
- * this screen is passed on.
+ * that call a start method below, followed by finish(), unless the screen is already finishing, so
+ * that a second press opens nothing more. Back returns to P1bSchritt2Activity, and the device's
+ * Back key takes the same way through onBackPressed. Forward goes on to P1bSchritt4Activity and Up
+ * switches to P1bSchritt3UpActivity. The other two buttons lead to Startseite and
+ * UebersichtActivity. The Intents carry no extras, so nothing from this screen is passed on.
  */
 package org.dalrinor.mrs1989;
 
@@ -39,44 +40,73 @@
         buttonP1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                startActivityP1bSchritt3Startseite();
-                finish();
+                // Clicks can still arrive between finish() and the moment the window goes away.
+                // Without this check, here and in the other listeners, each of them would open
+                // one more screen.
+                if (!isFinishing())
+                {
+                    startActivityP1bSchritt3Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                startActivityP1bSchritt3Uebersicht();
-                finish();
+                if (!isFinishing())
+                {
+                    startActivityP1bSchritt3Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Back starts a new P1bSchritt2Activity rather than returning to an earlier one,
-                // because that screen finished itself when its Forward button led here.
-                startActivityP1bSchritt3Back();
-                finish();
+                // The button and the device's Back key share one way out.
+                onBackPressed();
             }
         });
 
         buttonP1bSchritt3Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                startActivityP1bSchritt3Up();
-                finish();
+                if (!isFinishing())
+                {
+                    startActivityP1bSchritt3Up();
+                    finish();
+                }
             }
         });
 
         buttonP1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                startActivityP1bSchritt3Forward();
-                finish();
+                if (!isFinishing())
+                {
+                    startActivityP1bSchritt3Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Runs for the device's Back key and for the Back button. It starts a new P1bSchritt2Activity
+     * rather than returning to an earlier one, because that screen finished itself when its Forward
+     * button led here. The inherited method is not called, since it would only close this screen
+     * without opening the previous step.
+     */
+    public void onBackPressed()
+    {
+        // A late Back must not open a second screen on top of the one already chosen.
+        if (!isFinishing())
+        {
+            startActivityP1bSchritt3Back();
+            finish();
+        }
     }
 
     protected void startActivityP1bSchritt3Startseite()
